Uploads through the SFTP channel write straight to the final remote name. If the source stream fails halfway (a Blob that cannot be read to the end, a dropped connection), a truncated file stays on the server under the real name. Later downloads of that attachment then return damaged content without any sign of trouble, and a reader can also pick up a file that is still being written. Uploads should only ever show a complete file under the requested name. On failure, the previous file or no file should remain, and no partial leftovers.

Today `upload` calls `makeDirs(dir)` and then hands the stream to `channel.put` with the final path, built from `dir` and `fileName` with or without an extra slash. `put` creates or truncates that remote file and fills it as the stream is read. Nothing in between tells a partly written file from a finished one. If reading the `File` or the `Blob` fails, or the link drops, the exception reaches the caller, but the remote path already holds whatever bytes got through. The attachment contexts later call `downloadFile` on those paths and get the damaged content as if it were valid.

The usual fix is to write to a temporary name next to the target and move it into place only after `put` has returned. Keeping the temporary file in the same directory keeps the rename a plain move on one file system, and the directory already exists because `makeDirs` ran first. I build the target path exactly as before and derive the temporary path by appending a fixed suffix, kept in a constant so it stands in one place. For `dir` "ecp/att" and `fileName` "a.pdf", the present code writes into "ecp/att/a.pdf" directly. The new code writes "ecp/att/a.pdf.part" and then renames it to "ecp/att/a.pdf". For "/data/" it goes from "/data/a.pdf.part" to "/data/a.pdf", with the trailing-slash handling unchanged.

A plain SFTP rename does not replace an existing target on every server; many refuse when the destination is present. Before renaming, I therefore try to remove the target with `channel.rm` and ignore only `SSH_FX_NO_SUCH_FILE`, the same test `makeDirs` already uses for its `stat` probe. Any other failure, such as a permission problem or the name being a directory, is thrown. I remove directly rather than `stat` first, because that saves a round trip and still tells "absent" apart from real errors. This leaves a short window between removal and rename in which the name is absent. That is acceptable, because a reader then finds nothing rather than a truncated file.

For cleanup, `put`, the removal and the rename share one try block. Any `SftpException` from them leads to discarding the temporary file and rethrowing the original exception unchanged, so callers see the same exception types as before. The discard step is best effort. If `put` failed before the file was created, `rm` reports no such file and I drop that quietly. Any other failure of the removal goes onto the original exception as suppressed with `addSuppressed`, so it is not lost and does not hide the real cause. The try-with-resources in the public methods shows the code already targets a Java version that has `addSuppressed`.

One case deserves a clear look. If the rename itself fails after the old target was removed, the discard step also deletes the completed temporary file, and the name holds nothing afterwards. I prefer that to leaving a stray ".part" file that nothing will ever clean up, since the caller is told the upload failed and treats it so.

What a caller can notice: during an upload a file with the ".part" suffix briefly exists in the target directory. A failed upload leaves either the old file or none, never a partial one. Replacing an existing file now needs delete and rename rights on the server, not only write rights. The method signatures, `makeDirs`, `downloadFile` and `deleteSFTP` stay as they are, so the `uploadFile` calls in both attachment contexts compile and behave the same on success.

The class comment and the two `uploadFile` comments should say that the file appears under its name only once complete. That way the next reader knows why a ".part" file may show up on the server.

A test against an embedded or mocked SFTP server should check several things. A successful upload leaves only the target and no ".part" file. A Blob whose stream throws midway leaves no target and no ".part" file. An upload over an existing file replaces its content. A failure before any byte is written still surfaces the original exception without a suppressed "no such file" entry.

@@ -19,8 +19,12 @@
 
 /**
  * One SFTP connection (JSch) to a server: connect, upload, download, delete, disconnect.
+ * Uploads are written to a temporary name in the target directory and renamed into place
+ * only when complete, so a failed upload never leaves a truncated file under the real name.
  */
 public class SFTPChannel {
+
+	private static final String PART_SUFFIX = ".part";
 
 	private final String host;
 
@@ -74,6 +78,7 @@
 
 	/**
 	 * Uploads a local file as dir/fileName, creating the missing directories of dir.
+	 * The file appears under its name only once it has been written completely.
 	 */
 	public void uploadFile(String dir, String fileName, File file) throws Exception {
 		try (InputStream in = new FileInputStream(file)) {
@@ -83,6 +88,7 @@
 
 	/**
 	 * Uploads the content of a Blob as dir/fileName, creating the missing directories of dir.
+	 * The file appears under its name only once it has been written completely.
 	 */
 	public void uploadFile(String dir, String fileName, Blob data) throws Exception {
 		try (InputStream in = data.getBinaryStream()) {
@@ -92,7 +98,43 @@
 
 	private void upload(String dir, String fileName, InputStream in) throws SftpException {
 		makeDirs(dir);
-		channel.put(in, dir.endsWith("/") ? dir + fileName : dir + "/" + fileName);
+		String target = dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
+		String temp = target + PART_SUFFIX;
+		try {
+			channel.put(in, temp);
+			removeExisting(target);
+			channel.rename(temp, target);
+		} catch (SftpException e) {
+			discard(temp, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes target if it exists, since a plain SFTP rename does not overwrite on every server.
+	 */
+	private void removeExisting(String target) throws SftpException {
+		try {
+			channel.rm(target);
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Best-effort removal of a temporary upload after a failure; a failed removal is kept as
+	 * suppressed on the original exception.
+	 */
+	private void discard(String path, SftpException cause) {
+		try {
+			channel.rm(path);
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	private void makeDirs(String dir) throws SftpException {
